The search form can only be submitted with the bottom search button. The free-text query field behaves like a plain text box: the keyboard offers no search action, and after typing a query the user has to close the keyboard and find the button. The keyboard also stays open over the error dialog or the result list.

Pressing search on the keyboard should submit the form exactly as the button does. It should go through the same throttling, error clearing, validation and launch. Either way of submitting should close the keyboard first.

Today the search pipeline in onStart has exactly one source: RxView.clicks(btnSearch). The clicks are throttled to one per 1500 ms and pass through clearAllErrors, buildSearchParams and validateSearchResult. The stream is then filtered to DataStatus.SUCCESS before the subscriber builds the title and subtitle and calls AdvertisementListActivity.launchWithSubTitle. The query text only enters this flow inside buildSearchParams, where inputQueryText is read and trimmed. Nothing in the screen listens to the query field itself, and setupViews never configures it. So the keyboard shows whatever action the layout gives it. Pressing that action does nothing related to searching.

The gap is a usability one, rooted in this screen's job. The query field is the one place where the user types, and the natural end of typing is the keyboard's search key. The keyboard also stays up after the button is tapped. That matters more than it looks, because one outcome of a search tap is a dialog. showError is reached for any SearchExceptionMarker error, for example a NullAllParamsException when nothing is selected. A keyboard left open shrinks or covers the space that dialog and the toggle error appear in.

I want the keyboard action to feed the same pipeline rather than a second, parallel one. The pipeline already does everything in the right order, and the file header promises that a search runs clearAllErrors, buildSearchParams and validateSearchResult in that order. A second subscription would duplicate that chain and the long subscriber lambda. It would also have its own throttle window, so a button tap and a keyboard press close together could launch the result list twice. Merging both sources ahead of throttleFirst gives them one shared 1500 ms window and one set of steps.

RxBinding 3 is already in use through fully qualified RxView calls. Its widget package has RxTextView.editorActions, which takes a predicate deciding which action ids are handled. I pass a predicate that accepts only EditorInfo.IME_ACTION_SEARCH. Only that action is consumed and emitted, and any other action id falls through to the widget's default handling. The two sources have different element types: clicks emit Unit and editorActions emit Integer. So I merge them as Observable.<Object>merge. RxJava 2's merge takes ObservableSource<? extends T>, so this compiles without casts. It also works because clearAllErrors and buildSearchParams already take Object $ and ignore the value. I keep the fully qualified style for RxTextView, the same as the existing RxView calls. The only new imports are EditorInfo and InputMethodManager.

For the action key to appear at all, the field must ask for it. In setupViews I set the IME options to IME_ACTION_SEARCH and make the field single-line. A multi-line field would show a newline key instead of the action. MyEditText is probably an EditText subclass, since the file already calls getText().toString() on it. If so, setSingleLine and setImeOptions are available. The query is a short phrase that ends up quoted in one subtitle line, so single-line input fits how the value is already used. It would have been possible to set these attributes in the layout instead. However, the keyboard action and its handling depend on each other, and keeping both in this class keeps the behaviour in one place next to the rest of the field setup.

Closing the keyboard is a small helper, hideQueryKeyboard. It gets the InputMethodManager from getSystemService, hides the soft input for the query field's window token and clears the field's focus. It returns its argument unchanged, like clearJobPositionError, clearFieldError and clearAllErrors, so it slots into the chain as a map step. I put it directly after throttleFirst and before clearAllErrors. That way both sources close the keyboard before any error is shown or the next screen starts. Throttled duplicate events never reach it. I guard against a null manager because getSystemService is declared nullable.

Threading stays as it is. Both RxView.clicks and RxTextView.editorActions emit on the main thread. throttleFirst forwards a passing item from its onNext on the caller's thread and uses its scheduler only for timing. The existing chain already touches views in clearAllErrors and validateSearchResult without an observeOn, and hiding the keyboard follows the same pattern. The new source is added to the same CompositeDisposable, so onStop's disposables.clear() releases the editor-action listener together with the button clicks. The next onStart installs it again.

Take a user who has selected a region and the job position mode, typed "night" and presses the keyboard's search key. Today that key produces whatever the layout's default action is, and no search starts. With the new lines, editorActions emits 3, which is IME_ACTION_SEARCH. The keyboard closes, errors are cleared and buildSearchParams returns a success whose searchQuery is "night". The result list then opens with the subtitle ending in the fixed prefix and "night" in quotes, exactly as a button tap would produce. In a second case, the user has picked only a region and has not touched the mode toggle. Pressing the key now closes the keyboard and shows the EnterJobPositionOrFieldException message on toggleSearchBaseOn, which today happens only through the button.

There are some edge cases. An editor action with another id, for example IME_ACTION_DONE (6), fails the predicate. It is not consumed and produces no search. A hardware Enter key probably reports IME_NULL rather than the search id, so it keeps its current behaviour. I am deliberately not widening the predicate to catch it, because that would change what physical keyboards do in this field. If the user taps the button and presses the search key within 1500 ms, only the first event passes the shared throttle. An empty query is still valid: buildSearchParams stores the trimmed empty string, and the subscriber skips the query part of the subtitle, as it does now.

Several comments become inaccurate and need mending. The file header says a search click runs the three steps. The btnSearch note says clicks drive the pipeline. The setupViews summary lists what it configures. I update each of these to mention the keyboard action, and the file header to mention the keyboard closing as well. I also add a short note on inputQueryText saying that its search action submits the form.

Callers are unaffected. MainActivity still uses startSearchActivity and the result list still uses startSearchActivityWithReveal, and neither signature changes. The ButterKnife binding for inputQueryText stays under the same name. No intent extras, stored data or request parameters change. The entity handed to the result list is built from exactly the same view state fields.

A Robolectric test should pin this down. It would fill the region and the mode toggle, set text in inputQueryText and call onEditorAction with IME_ACTION_SEARCH. It would then assert that the next started activity is the advertisement list, with the same parameters a button click produces. A second case should trigger IME_ACTION_DONE and assert that no activity starts. A third should press the search action with nothing selected and check that the same error path runs as for the button.

@@ -5,7 +5,8 @@
  * theme, sets up an optional circular reveal from X/Y extras, fills the contract-type and region
  * spinners from RealmRepository and preselects a region from a city_cod extra. onStart subscribes
  * throttled click streams into one CompositeDisposable, and onStop clears it, so these
- * subscriptions live only while the screen is visible. A search click runs clearAllErrors,
+ * subscriptions live only while the screen is visible. A search click, or the keyboard's search
+ * action on the query field, first closes the keyboard and then runs clearAllErrors,
  * buildSearchParams and validateSearchResult in that order, and only successful results reach the
  * launch step.
  */
@@ -24,6 +25,8 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +115,10 @@
     @BindView(R.id.appBar)
     MyAppBar appBar;
 
+    /**
+     * Single-line free-text query; its keyboard search action submits the form the same way as
+     * btnSearch.
+     */
     @BindView(R.id.inputQueryText)
     MyEditText inputQueryText;
 
@@ -156,7 +163,8 @@
     TextView tvField;
 
     /**
-     * Clicks drive the search pipeline subscribed in onStart.
+     * Clicks drive the search pipeline subscribed in onStart, which also takes the keyboard's
+     * search action from inputQueryText.
      */
     @BindView(R.id.btnSearch)
     BottomToolbarSingleButton btnSearch;
@@ -530,9 +538,16 @@
 
 
         //-------------------------------------------- Search button ---------------------------------//
+        // The button and the keyboard's search action on the query field feed one stream, so they
+        // share the throttle window and run the same steps. Other editor actions are not consumed.
         disposables.add(
-                com.jakewharton.rxbinding3.view.RxView.clicks(btnSearch)
+                Observable.<Object>merge(
+                        com.jakewharton.rxbinding3.view.RxView.clicks(btnSearch),
+                        com.jakewharton.rxbinding3.widget.RxTextView.editorActions(
+                                inputQueryText,
+                                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH))
                         .throttleFirst(1500L, TimeUnit.MILLISECONDS)
+                        .map(this::hideQueryKeyboard)
                         .map(this::clearAllErrors)
                         .map(this::buildSearchParams)
                         .map(this::validateSearchResult)
@@ -736,8 +751,9 @@
 
 
     /**
-     * Forces right-to-left layout on the whole root, raises both inputs by 2dp, and styles the
-     * toggle with button A in bold as the starting look.
+     * Forces right-to-left layout on the whole root, raises both inputs by 2dp, gives the query
+     * field a single line with a search keyboard action, and styles the toggle with button A in
+     * bold as the starting look.
      */
     private void setupViews() {
 
@@ -751,6 +767,11 @@
         ViewCompat.setTranslationZ(inputJobPosition, AppUtils.dpToPx(2));
         ViewCompat.setTranslationZ(inputField, AppUtils.dpToPx(2));
         inputField.setVisibility(View.GONE);
+
+        // A single line is needed for the keyboard to show the search action instead of a newline
+        // key; pressing it is handled by the search stream in onStart.
+        inputQueryText.setSingleLine(true);
+        inputQueryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         toggleSearchBaseOn.setTitleVisibility(View.GONE);
@@ -918,6 +939,21 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the query field and drops its focus, so neither an error
+     * dialog nor the result list opens under it. Like the helpers above, it returns its argument
+     * unchanged.
+     */
+    private Object hideQueryKeyboard(Object $) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputQueryText.getWindowToken(), 0);
+        }
+        inputQueryText.clearFocus();
+
+        return $;
+    }
+
+    /**
      * The reveal centre is the child's centre: a child at x 100 with width 80 gives 140. The
      * radius is the parent's diagonal, so a 300 by 400 parent gives 500. The animation waits for
      * the next global layout, and the listener removes itself first, so it runs once and lasts 400
